The image gallery on the entry detail screen does not lay out properly. The sizes are worked out for two thumbnails side by side, with a 40-pixel gap between them. In practice, the width chosen for horizontal and vertical images never reaches the screen, so every thumbnail is stretched to the same width. Only the very first image gets the gap. Entries with three or more photos look inconsistent.

Show the photos in rows of two. Give each thumbnail its computed width, and put the gap in every row. Tapping a photo must still open it in the image viewer.

When an entry has no video, onCreate hides the video thumbnail container and walks over the entry's images. It creates one ImageView per image and adds it straight to the LinearLayout found as detailGalleryWrapper. For every image it recomputes three sizes from the screen width: widthHorImage, heightImage and widthVertImage. It builds TableLayout.LayoutParams from either the horizontal or the vertical width plus the shared height. A counter x, starting at 1, decides the margins, so only the first image gets a 40-pixel right margin and all later ones get none. Each image gets an ImageClickHandler with the full list and its own id, FIT_XY scaling, and a URL with "?preset=" plus its thumb preset.

Two things are wrong with this, and they share one cause: the gallery is treated as a flat strip of views, although the numbers describe a grid of two columns.

The first is the layout params class. TableLayout.LayoutParams is meant for rows inside a TableLayout. Its two-argument constructor ignores the width it is given and always uses MATCH_PARENT. So the careful distinction between 505 and 301 pixels for a 1080-pixel screen is thrown away. Every thumbnail asks for the full width of its parent and, with FIT_XY, is stretched to it. The height of 390 does survive. The line that calls setLayoutParams twice with the same object does no harm, but it shows nobody noticed the width being lost.

The second is the arrangement. The formula ((widthPixels - 30) / 2) - 20 only makes sense for two images per line. For 1080 it gives 505, and two horizontal thumbnails plus the 40-pixel gap come to 505 + 40 + 505 = 1050, exactly the screen width minus the 30 taken off at the start. The gap is part of the width budget of a row. Yet the code applies it only when x == 1, that is once for the whole gallery. With three or more images the later pairs have no gap, or the images do not form pairs at all, depending on how the wrapper is oriented in the layout file. Either way the result is not the two-column grid the numbers plan for.

I want to replace the flat loop with a proper two-column build. The gallery code gets its own method that receives the image list. It makes sure the wrapper stacks its children vertically, and it starts a new horizontal LinearLayout row every time the image index is a multiple of the number of images per row. Each row is added to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. The thumbnail itself comes from a second small method. That method builds the ImageView with LinearLayout.LayoutParams of the computed width and height, sets the margins, attaches the same ImageClickHandler, sets adjust-view-bounds and FIT_XY, and asks the ImageLoader for the same URL as today. LinearLayout.LayoutParams honours the width it is given, which fixes the lost widths without any further trick.

I could keep TableLayout.LayoutParams and instead turn the wrapper into a TableLayout with TableRows, since the class name already points that way. But TableLayout computes column widths from the widest cell per column. A horizontal image in one row and a vertical image in the same column of another row would be forced to the same width, which undoes the aspect distinction again. Plain horizontal LinearLayouts give each cell exactly its own width, so they fit better. Another option is to keep one flat list and only fix the margin counter to x % 2 == 1. That leaves wrapping to whatever orientation the layout file gives the wrapper, and a LinearLayout never wraps, so it does not solve the grid.

The sizes move out of the loop and are computed once per gallery. They do not depend on the image, only on the display metrics. I keep them as plain ints instead of Integer and keep the worked example for a 1080-pixel screen in the comment next to them, since it explains why a vertical thumbnail has the same height and the inverse ratio. The per-row count, the 40-pixel right gap and the 10-pixel bottom margin become named constants. The row logic then reads as what it is, and the gap and the width formula can be seen to belong together.

The margin rule becomes positional within a row. Every image that is not in the last column gets the right gap, and every image gets the bottom margin of 10 as before. With two per row, that means the left image of each pair gets (0, 0, 40, 10) and the right image gets (0, 0, 0, 10).

Take three images on a 1080-pixel screen: horizontal, vertical, horizontal. Today all three get TableLayout params of MATCH_PARENT by 390 and sit directly in the wrapper. Their margins are (0, 0, 40, 10), (0, 0, 0, 10) and (0, 0, 0, 10). Afterwards the wrapper holds two rows. The first row holds a 505 by 390 thumbnail with a 40 right margin and a 301 by 390 thumbnail with none, 846 pixels in total. The second row holds a single 505 by 390 thumbnail, which as the left image of its row again carries the 40 right margin. Two horizontal images give one row of 505 + 40 + 505 = 1050 pixels, which fits.

Edge cases stay as they are where they already work. With a single image there is one row, and that image keeps the 40-pixel right margin it has today; the margin just leaves trailing space. An entry with no images still never reaches the gallery code, because the images.size() > 0 guard stays in onCreate. Entries with a video are untouched, since the gallery only runs in the else branch. The division by widthHorImage is as exposed to an absurdly narrow screen as it is now; I do not change that. The click handler still receives the complete list and the tapped id, so the viewer can page through all images as before. The URL is built the same way, only in one expression.

Setting the wrapper orientation to vertical in code makes the result independent of how detailGalleryWrapper is declared in the layout. I should still check that layout, because the wrapper probably sits in a scroll container. If it were a horizontal scroller, vertical rows would change its scrolling behaviour, and the layout file would have to follow. Once nothing uses TableLayout, its import goes too, so the file does not keep a dependency that suggests a table. The comment above the gallery branch and the class comment both describe the gallery and need to say it is built in rows of two.

A test should open the detail screen with an entry carrying three images and check several things. The gallery wrapper should have two children, the first row should have two thumbnails and the second one. The first thumbnail of each row should have a right margin of 40 and the second none. The widths should differ between a horizontal and a vertical image for a known screen width. The existing screen test already launches this activity with an entry extra, so such a case probably fits beside it with an entry whose image list is filled in.

@@ -3,8 +3,8 @@
  * with the header of the child it belongs to. onCreate reads the locally stored children and finds
  * the entry's child to fill the cover, profile picture, name and age. It then fills the entry's
  * title, date and HTML description, and shows either a video thumbnail or a gallery of image
- * thumbnails. The info button, the share button and the tab bar's right button, used here as an
- * edit button, all receive the same entry.
+ * thumbnails in rows of two. The info button, the share button and the tab bar's right button,
+ * used here as an edit button, all receive the same entry.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +53,13 @@
     private ImageView videoThumb;
     private Child child;
 
+    // Gallery thumbnails are laid out in rows of this many images.
+    private static final int IMAGES_PER_ROW = 2;
+    // Gap in pixels to the right of every thumbnail that is not the last column of its row.
+    private static final int THUMB_GAP_RIGHT = 40;
+    // Margin in pixels below every thumbnail.
+    private static final int THUMB_GAP_BOTTOM = 10;
+
     /**
      * Reuses the tab bar's child menu button: swaps its background for the given drawable and
      * makes its label visible without changing the label text. It is called last in onCreate,
@@ -68,6 +74,63 @@
     	btn.setBackgroundResource(rightButtonResource);
     	btn.setOnClickListener(new EditClickListener(this, this.entry)); 
     	btnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the gallery wrapper with the given images in rows of IMAGES_PER_ROW thumbnails. Every
+     * row is its own horizontal layout, so each row keeps the THUMB_GAP_RIGHT gap between its
+     * thumbnails.
+     */
+    private void showGallery(ArrayList<Image> images) {
+    	LinearLayout wrapper = (LinearLayout) findViewById(R.id.detailGalleryWrapper);
+    	wrapper.setOrientation(LinearLayout.VERTICAL);
+
+    	// Sizes follow the screen width. For widthPixels 1080: widthHorImage = 1050/2 - 20 = 505,
+    	// heightImage = 505*120/155 = 390 with integer division, and widthVertImage =
+    	// 390*390/505 = 301. A vertical thumbnail therefore has the same height as a horizontal
+    	// one and the inverse aspect ratio. Two horizontal thumbnails plus THUMB_GAP_RIGHT fill
+    	// the screen width minus 30.
+    	int widthHorImage = ((metrics.widthPixels - 30) / 2) - 20;
+    	int heightImage = widthHorImage * 120 / 155;
+    	int widthVertImage = heightImage * heightImage / widthHorImage;
+
+    	LinearLayout row = null;
+    	for (int index = 0; index < images.size(); index++) {
+    		Image i = images.get(index);
+    		int column = index % IMAGES_PER_ROW;
+
+    		if (column == 0) {
+    			row = new LinearLayout(ShowDetailActivity.this);
+    			row.setOrientation(LinearLayout.HORIZONTAL);
+    			wrapper.addView(row, new LinearLayout.LayoutParams(
+    					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		}
+
+    		int width = i.isHorizontal() ? widthHorImage : widthVertImage;
+    		boolean gapRight = column < IMAGES_PER_ROW - 1;
+    		row.addView(createThumbnail(images, i, width, heightImage, gapRight));
+    	}
+    }
+
+    /**
+     * Creates one gallery thumbnail of exactly the given size. Its click handler receives the full
+     * image list together with the id of this image.
+     */
+    private ImageView createThumbnail(ArrayList<Image> images, Image i, int width, int height, boolean gapRight) {
+    	ImageView image = new ImageView(ShowDetailActivity.this);
+
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+    	layoutParams.setMargins(0, 0, gapRight ? THUMB_GAP_RIGHT : 0, THUMB_GAP_BOTTOM);
+    	image.setLayoutParams(layoutParams);
+
+    	image.setOnClickListener(new ImageClickHandler(ShowDetailActivity.this, images, i.getId()));
+    	image.setAdjustViewBounds(true);
+    	image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    	// Each thumbnail is requested with its own preset appended as a query parameter.
+    	String url = i.getUrl() + "?preset=" + i.getThumbPreset();
+    	imageLoader.DisplayImage(url, token, image, R.drawable.bigphoto_thumbnail, false, false, true);
+    	return image;
     }
 
     @Override
@@ -193,58 +256,12 @@
         		imageLoader.DisplayImage(url, token, videoThumb, R.drawable.bigphoto_thumbnail, false, false, true);
             } else {
             	// Without a video the thumbnail container is removed from the layout, and any
-            	// images are added as new views to the gallery wrapper.
+            	// images are laid out in rows of two in the gallery wrapper.
             	layoutVideoThumb.setVisibility(View.GONE);
                 
                 ArrayList<Image> images = this.entry.getImages();
                 if (images.size() > 0) {
-                	
-                	LinearLayout wrapper = (LinearLayout) findViewById(R.id.detailGalleryWrapper);
-                	// x counts images from 1, so only the first thumbnail gets the 40-pixel right
-                	// margin.
-                	int x = 1;
-                	
-                	for (Image i: images){
-                		ImageView image = new ImageView(ShowDetailActivity.this);
-                		wrapper.addView(image);
-                		
-                		// Sizes follow the screen width. For widthPixels 1080: widthHorImage =
-                		// 1050/2 - 20 = 505, heightImage = 505*120/155 = 390 with integer
-                		// division, and widthVertImage = 390*390/505 = 301. A vertical thumbnail
-                		// therefore has the same height as a horizontal one and the inverse aspect
-                		// ratio.
-                		Integer widthHorImage = ((metrics.widthPixels-30)/2)-20;
-                		Integer heightImage = widthHorImage * 120 / 155;
-                		Integer widthVertImage = heightImage * heightImage / widthHorImage;
-                		
-                		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-
-   	                	if (i.isHorizontal()) {
-   	                		layoutParams = new TableLayout.LayoutParams(widthHorImage, heightImage);
-   	                	} else {
-   	                		layoutParams = new TableLayout.LayoutParams(widthVertImage, heightImage);
-   	                	}
-                        
-   	                	if (x == 1) {
-   	                		layoutParams.setMargins(0, 0, 40, 10);
-   	                	} else {
-   	                		layoutParams.setMargins(0, 0, 0, 10);
-   	                	}
-                        
-                		image.setLayoutParams(layoutParams); // will overwrite gallery layout paramters
-                		// Each handler receives the full image list together with the id of the
-                		// image that was tapped.
-                		image.setOnClickListener(new ImageClickHandler(ShowDetailActivity.this, images, i.getId()));
-                		image.setAdjustViewBounds(true);
-                    	image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    	image.setLayoutParams(layoutParams);
-                    	String url = i.getUrl();
-                		// Each thumbnail is requested with its own preset appended as a query
-                		// parameter.
-                		url += "?preset=" + i.getThumbPreset();
-                    	imageLoader.DisplayImage(url, token, image, R.drawable.bigphoto_thumbnail, false, false, true);                		
-                    	x++;
-                	}
+                	showGallery(images);
                 }
             }
 
